The date text shown to a user depends on a country date pattern, and `dateWithFormat` trusts that pattern completely. A malformed pattern throws `IllegalArgumentException`. A pattern with nothing to fill in, such as an empty one or one made only of punctuation or quoted text, gives the same meaningless text for every date. Neither should happen: in all these cases the user should see the date in the default date format, exactly as when no pattern is given. Patterns that work today must keep their output, and the comments should describe the new behaviour.

`dateWithFormat` has two paths at the moment. When `dateFormat` is null, the elvis operator picks `DateFormat.getDateInstance()`. When it is anything else, the string goes straight into the `SimpleDateFormat` constructor and the result of `format(date)` is returned. The fallback therefore covers only a missing pattern, and a pattern that is present but useless gets no protection at all.

There are two ways for a present pattern to be useless. The first is a malformed one: `SimpleDateFormat` throws `IllegalArgumentException` for an ASCII letter it does not know and for a quote that is never closed. The KDoc says as much, so the exception is documented, but it is a poor outcome for a function whose only job is to produce text for display. The second is a pattern without any date field. The constructor accepts it, and `format` then copies the literal characters out, whatever the date is.

The malformed case is also easy to miss. According to its KDoc, `formatToHumanReadable` uses the country date format only for future dates and for dates older than a week. A wrong pattern stays harmless while all the content is recent, and the exception appears once something on the screen passes the one-week mark. The pattern is a `String?` parameter that probably comes from configuration per country, so the code that displays the date is badly placed to correct it.

Some examples show the difference. With the pattern `jj/MM/yyyy`, the constructor throws today because `j` is not a pattern letter; afterwards the caller gets the text of `DateFormat.getDateInstance()`. With `--`, every date reads `--` today, and with an empty string every date reads as empty text; both will give the default date as well. With `dd/MM/yyyy`, 5 March 2024 gives `05/03/2024` before and after, because the same `SimpleDateFormat(pattern)` call still does the formatting.

I want to solve this inside `dateWithFormat` and not in `formatToHumanReadable`. `dateWithFormat` is public and takes the pattern itself, so a guard in one caller would leave direct callers with the exception. The fallback expression is already there too. If the `let` block can yield null for an unusable pattern, the existing `?: DateFormat.getDateInstance().format(date)` handles it without a second copy of the default.

For that I use a private helper, `dateFormatOrNull`, which returns a `DateFormat` or null. The `try` in it surrounds only the `SimpleDateFormat` constructor, since that is where the pattern is parsed. Keeping `format(date)` outside means the catch cannot hide some unrelated failure during formatting. I catch `IllegalArgumentException` specifically, because that is the exception the constructor uses to reject a pattern.

The patterns without a field need their own check, because nothing throws for them. Testing with `isBlank()` would catch the empty string and spaces but would miss `--` and `'n/a'`, which fail the reader in the same way. Asking whether the pattern has at least one ASCII letter outside quotes covers all of these with one rule. ASCII is the right limit, since `SimpleDateFormat` reserves only `a` to `z` and `A` to `Z` for fields and treats other characters as literals.

Quotes need some care in that scan. A single quote starts or ends literal text, so `hasDateField` flips a flag at each one. A doubled quote stands for a literal apostrophe, and flipping twice leaves the flag where it was, which is correct both inside and outside quoted text. For `d 'de' MMMM` the scan stops at the first `d` and returns true. For `dd 'de MMMM` it also returns true, and the constructor then rejects the unclosed quote, so the two checks complement each other.

I deliberately do not judge whether a pattern is sensible. `HH:mm` shows only a time, and `dd/mm/yyyy` puts minutes where the month belongs, but both are valid and give text that depends on the date. Replacing them would change results for patterns that are accepted today, and I would be guessing at what the author of the pattern meant. Only patterns that throw or contain no field fall back.

Callers do see a change in contract: `dateWithFormat` no longer throws for a bad pattern. Code that relies on the exception to validate a pattern would stop noticing the problem; that is unlikely for a display function, but it is worth a search before merging. The signature stays the same. The KDoc sentence about the exception becomes false and has to be rewritten, and both the file header and the KDoc of `formatToHumanReadable` should mention the fallback.

Tests should compare `dateWithFormat` with `DateFormat.getDateInstance().format(date)` for null, an empty string, spaces, `--`, `'n/a'`, `jj/MM/yyyy` and `dd 'de MMMM`. A second group should confirm that `dd/MM/yyyy` and `d 'de' MMMM` still match what `SimpleDateFormat` gives directly, along with a pattern containing a doubled quote such as `d '' MMMM`. For `formatToHumanReadable`, one date older than a week with a malformed pattern is enough to show that the fallback reaches it. The expected values should be computed under the same default locale as the call, because both formats depend on it.

@@ -2,7 +2,9 @@
  * Turns a Date into relative text using the seconds between now and the date, which are positive
  * for past dates. formatToHumanReadable uses fixed strings and stops at a week.
  * toRelativeTimeShort uses plural resources and goes up to years. Both fall back to a formatted
- * date, through dateWithFormat or the default date instance.
+ * date, through dateWithFormat or the default date instance. dateWithFormat itself turns to the
+ * default date instance when its pattern is missing, malformed or without any date field, so a bad
+ * country format never reaches the user as an exception or as text without a date.
  */
 package app.garverix
 
@@ -15,7 +17,8 @@
 
 /**
  * Formats the date relative to now. Future dates and dates older than a week
- * use the country date format.
+ * use the country date format, or the default date format when the country one
+ * is null or unusable (see [dateWithFormat]).
  */
 fun Date.formatToHumanReadable(
     context: Context,
@@ -56,14 +59,51 @@
 }
 
 /**
- * Uses the given pattern with the default locale, or the default date instance when the pattern is
- * null. An invalid pattern throws IllegalArgumentException.
+ * Uses the given pattern with the default locale, or the default date instance when the pattern
+ * cannot be used. That is the case when it:
+ * - is null,
+ * - is malformed, with an unknown pattern letter or a quote that is never closed,
+ * - has no pattern letter outside quotes, as in an empty pattern or "--", because the text would
+ *   then be the same for every date.
  */
 fun dateWithFormat(dateFormat: String?, date: Date): String =
     dateFormat?.let {
-        SimpleDateFormat(dateFormat).format(date)
+        dateFormatOrNull(dateFormat)?.format(date)
     }
         ?: DateFormat.getDateInstance().format(date)
+
+/**
+ * Builds the format for the pattern with the default locale, or returns null when the pattern is
+ * malformed or has no date field.
+ */
+private fun dateFormatOrNull(pattern: String): DateFormat? {
+    if (!hasDateField(pattern)) {
+        return null
+    }
+    return try {
+        SimpleDateFormat(pattern)
+    } catch (e: IllegalArgumentException) {
+        // The constructor rejects unknown pattern letters and unclosed quotes.
+        null
+    }
+}
+
+/**
+ * Tells whether the pattern has at least one letter that SimpleDateFormat reads as a field. Only
+ * ASCII letters outside single quotes count, everything else is copied to the text as it is.
+ */
+private fun hasDateField(pattern: String): Boolean {
+    var quoted = false
+    for (char in pattern) {
+        when {
+            // A doubled quote is a literal apostrophe. It flips the flag twice, which leaves it
+            // unchanged.
+            char == '\'' -> quoted = !quoted
+            !quoted && (char in 'a'..'z' || char in 'A'..'Z') -> return true
+        }
+    }
+    return false
+}
 
 /**
  * Formats the time elapsed since the date with plural resources; future dates
